The error reports we queue for Parse are hard to use. A single exception arrives only as one long stack-trace string, so reports cannot be grouped or searched by exception type, message or underlying cause. Neither kind of report records when it actually happened: saveEventually can hold it back for a long time, so the server's createdAt only shows when it arrived. Each report should also carry the device time and thread, and the exception's type, message, cause chain and root cause as separate fields. All existing fields must stay as they are.

Today `sedErorrtoParse` builds an "Erorr" object with the place, the fields `getdata` stamps (user, app version, Build values) and `erorr_megess`, which holds `Log.getStackTraceString(erorr)`. The whole description of the failure is that one string. To find every report caused by, say, a timeout deep inside a wrapped exception, someone has to open and read each stack trace. Nothing can be queried or grouped by type.

The second gap is time. Both send methods call `saveEventually`, and the comment there says it queues the save until the network allows it. So the `createdAt` Parse assigns is the time the object reached the server, not the time of the failure. On a device that was offline for a day, every report queued during that day looks as if it happened at reconnection. `sendErorr` has the same problem, because it also goes through `saveEventually`.

I want both methods to record the device time and the current thread name. I don't want this in `getdata`. `getdata` is not private to the reporter: the database manager also returns `errorReporter.getdata(parseObject)` for objects it stamps itself. A timestamp added there would turn up on objects that are not error reports and change what that caller gets. So I put the occurrence stamp in a small private helper, `putOccurrence`, which only the two send methods call after `getdata`. That leaves `getdata` untouched.

For a single exception I add `describeErorr`. It writes the exception's class name, its message, the list of cause class names, and the root cause's class and message, each under its own key. I keep the existing `erorr_megess` stack trace exactly as it is, because anything already reading that field must keep working. The new keys follow the file's `Erorr_` prefix: `Erorr_class`, `Erorr_text`, `Erorr_causes`, `Erorr_root_class`, `Erorr_root_text`, `Erorr_time` and `Erorr_thread`. Adding keys to the class leaves every existing key and value unchanged.

One obvious alternative is to parse the stack-trace string on the server to pull out types and "Caused by" lines. That is fragile, and the string may be huge. The client already holds the `Throwable`, so reading `getClass()`, `getMessage()` and `getCause()` directly is simpler and exact. Another option is to put a flat map or JSON string into one field. Separate fields are what make Parse queries on type or root cause possible, so I prefer them.

Walking the cause chain needs care. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer loop, A caused by B caused by A, is possible with `initCause`. I keep a list of already-seen throwables and stop on a repeat. Throwable does not override `equals`, so `contains` compares identity, which is what I need. I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. The seen list starts with the top exception, and the loop runs only while its size is at most 10, so at most 10 cause names are stored. The root is the last throwable reached, which is the top exception itself when there is no cause.

Null handling matters here because of Parse, not as general guarding. The Parse SDK rejects null values in `put`, and `getMessage()` is often null, for example for a bare `NullPointerException`. Writing such a message would throw from inside the reporter. So `Erorr_text` and `Erorr_root_text` are simply left out when the message is null. The class names and the causes list are never null; an empty list is stored when there is no cause. `sedErorrtoParse` can in principle receive a null `erorr`, which `Log.getStackTraceString` turns into an empty string. For that case I skip `describeErorr`, since `erorr.getClass()` would fail, but I still record time and thread.

Here is one example: `new RuntimeException("save failed", new IOException("timeout"))`. Today the object gets `Erorr_place`, the `getdata` fields and the stack trace in `erorr_megess`. With the change it also gets `Erorr_class` "java.lang.RuntimeException", `Erorr_text` "save failed", `Erorr_causes` ["java.io.IOException"], `Erorr_root_class` "java.io.IOException", `Erorr_root_text` "timeout", plus `Erorr_time` and `Erorr_thread`.

A second example is `new NullPointerException()` with no message. It gets `Erorr_class` and `Erorr_root_class` both "java.lang.NullPointerException", an empty `Erorr_causes`, no text fields, and the time and thread.

For `sendErorr` I only add the occurrence stamp. It has no exception to describe, and its place stays fixed to the same text as today. The two lists are stored exactly as now.

Beyond the method bodies, I need the `java.util.Date` import, the depth constant next to the context field, and corrected comments. The file header claims each report carries the user, version and Build fields before being queued; it should now mention the time, the thread and the breakdown of the exception. The javadoc of `sedErorrtoParse` says it sends the stack trace and should say what else is stored. The `SaveCallback` handling and the `ParseErrorHandler` path stay as they are.

A test should pin down several things:
- A two-level chain yields the expected class names, messages and a one-element causes list.
- An exception with a null message produces no text field rather than an exception.
- A self-referencing chain built with `initCause` terminates.
- A chain deeper than 10 stores exactly 10 cause names.
- `getdata` called on its own adds no `Erorr_time` or `Erorr_thread`, so other objects stamped through it are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds "Erorr" objects for Parse, either from one exception and its place or from lists of
  * failed objects and messages. Both paths first have getdata stamp the object with the current
- * user, the app version and the device's Build fields, then queue it with saveEventually. If the
- * save reports an error, the SaveCallback passes it to ParseErrorHandler.
+ * user, the app version and the device's Build fields. Each report also carries the device time
+ * and thread it was made on, and a single exception is broken down into its type, message and
+ * cause chain. The object is then queued with saveEventually. If the save reports an error, the
+ * SaveCallback passes it to ParseErrorHandler.
  */
 package com.dalvevio.PicMessages.databasesetup;
 
@@ -18,12 +20,18 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 class ErrorReporter {
     /**
      * Context.
      */
     private final Context context;
+
+    /**
+     * How many causes are followed when the cause chain of an error is described.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * @param context - Context.
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Sends the error's stack trace to Parse.
+     * Sends the error's stack trace to Parse, together with its type, message, cause chain and
+     * root cause as separate fields, and the time and thread of the report.
      * @param erorr - error
      * @param erorrPlace - where the error happened
      */
@@ -46,6 +55,10 @@
         // put is kept.
         parseObject = getdata(parseObject);
         parseObject.put("erorr_megess", Log.getStackTraceString(erorr));
+        putOccurrence(parseObject);
+        // With no error there is no type or cause to describe; the empty stack trace is kept.
+        if (erorr != null)
+            describeErorr(parseObject, erorr);
         // saveEventually queues the save so it can be sent later when the network allows; the
         // callback runs once that save ends.
         parseObject.saveEventually(new SaveCallback() {
@@ -69,6 +82,7 @@
         parseObject = getdata(parseObject);
         parseObject.put("ArrayErorrObject", ArrayErorrObject);
         parseObject.put("ArrayErorrMseges", ArrayErorrMseges);
+        putOccurrence(parseObject);
         parseObject.saveEventually(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -79,6 +93,46 @@
         });
     }
   
+
+    /**
+     * Stores when and on which thread the error was reported. saveEventually may send the object
+     * much later, so the createdAt the server gives it is not the time the error happened.
+     * @param parseObject - the error object.
+     */
+    private void putOccurrence(ParseObject parseObject) {
+        parseObject.put("Erorr_time", new Date());
+        parseObject.put("Erorr_thread", Thread.currentThread().getName());
+    }
+
+    /**
+     * Stores the error's type, its message, its cause chain and its root cause as separate fields,
+     * so reports can be grouped and searched without reading the whole stack trace.
+     * @param parseObject - the error object.
+     * @param erorr - error
+     */
+    private void describeErorr(ParseObject parseObject, Throwable erorr) {
+        parseObject.put("Erorr_class", erorr.getClass().getName());
+        // Parse does not take null values, so a missing message is simply left out.
+        if (erorr.getMessage() != null)
+            parseObject.put("Erorr_text", erorr.getMessage());
+
+        ArrayList<String> causes = new ArrayList<>();
+        ArrayList<Throwable> seen = new ArrayList<>();
+        seen.add(erorr);
+        Throwable root = erorr;
+        Throwable cause = erorr.getCause();
+        // A cause may point back into the chain, so the walk stops at a repeat or at the depth limit.
+        while (cause != null && !seen.contains(cause) && seen.size() <= MAX_CAUSE_DEPTH) {
+            seen.add(cause);
+            causes.add(cause.getClass().getName());
+            root = cause;
+            cause = cause.getCause();
+        }
+        parseObject.put("Erorr_causes", causes);
+        parseObject.put("Erorr_root_class", root.getClass().getName());
+        if (root.getMessage() != null)
+            parseObject.put("Erorr_root_text", root.getMessage());
+    }
 
     public ParseObject getdata(ParseObject parseObject) {
         // This text stays when context is null, and also when the package lookup throws
